An enemy fish whose mode has no case of its own is drawn as the normal fish, but it never moves or animates. It just sits at its spawn point showing one cell. Such fish should swim and animate like the normal fish they already look like.

The mode switch in draw() has `default:` directly under `case 1:// NORMAL FISH`, so any mode not listed, such as 0 or 5, is painted with the normal fish cells. The switch in update() has no default at all. For those modes only `super.update()` runs, and `frame` is never touched. The comment in draw() already admits this: update() gives such a mode no movement or animation. The result is a fish that looks like a swimmer but sits frozen on the default cell.

The simplest fix that keeps both switches consistent is to put the same `default:` label under `case 1:` in update(). Java allows a default label anywhere in a switch, and the other mode cases still match exactly, so modes 2, 3, 4 and 6 to 9 behave as before. I prefer this to writing a separate default block with a fixed speed. A separate block would duplicate the normal fish's diver-dependent speed logic, which update() already repeats for several modes, and it could drift away from what draw() shows. Sharing the label means "drawn as normal fish" and "moved as normal fish" always agree.

Concretely, take a mode 5 fish with direction 0, frame 0, and no diver action on the line. Today each update() leaves x and frame as they are, so draw() keeps showing the default cell at the spawn x. With the new label, each update moves it by -2 in x and advances frame. After 9 updates frame goes past 8 and wraps back to 0, and draw() cycles through its three cells. If the diver is moving on the line with diverAction 4, the same fish moves -4 per step, exactly as mode 1 does.

The modes the game probably spawns, which include 4, 7 and 9, keep their own cases, so nothing changes for them. The only visible difference is for unlisted modes, and that difference is what is wanted. The comment in draw() describing the old gap becomes false and needs rewording. A test should build a fish with an unlisted mode and check that update() changes x by -2 and frame by 1, and that frame wraps from 8 back to 0.

@@ -277,8 +277,8 @@
                     }                                      
                     break;
                 case 1:// NORMAL FISH
-                // Any mode not listed is drawn as the normal fish, though update() gives such a
-                // mode no movement or animation.
+                // Any mode not listed is drawn as the normal fish, and update() moves and
+                // animates such a mode as the normal fish too.
                 default:
                     switch (frame) {
                     case 3:
@@ -323,6 +323,9 @@
         try {
             switch (mode) {
             case 1:// NORMAL FISH
+            // Any mode without its own case here swims and animates as the normal fish, matching
+            // how draw() shows it.
+            default:
                 // diver moving left (3) or right (4) on the line: fish speed depends on his direction
                 if ((game.diverAction == 3 || game.diverAction == 4) && game.diverOnLine && !game.treasureCarried &&  game.gameState == DiveGameCanvas.STATE_GAME) {
                     if (game.diverAction == 3) {
